The launcher always writes its screenshot to one fixed place, target/screenshot.png, and always as PNG. Keeping pictures of several runs, or writing one into a folder that does not exist yet, means editing the test each time. Running it with a command-line setting should choose the output file, and the file name's extension should choose the format: .jpg or .jpeg for JPEG, anything else PNG. Missing folders should be created. The closing "Screenshot:" line should also give the format and pixel size, so the output shows what was written. A plain run must still write target/screenshot.png as now.

At the end of the test the launcher draws the decor view into an ARGB_8888 bitmap as large as the view. It opens a FileOutputStream on new File("target/screenshot.png") and calls bitmap.compress with PNG and quality 100. Then it prints "Screenshot: " and the absolute path. The path and format are written into that call. The class comment and the printed line both promise exactly that file. The return value of compress is ignored. If encoding failed, the test would still print the path as if a picture had been written.

The need comes straight from the file's job. It is a tool for looking at the screen, not an assertion suite. Someone comparing two states of the app, or keeping a picture per run, has to copy target/screenshot.png away by hand before the next run overwrites it. The run instruction in the comment is already a mvn line with -D switches, and surefire hands user properties from the command line to the forked test JVM. So a system property named screenshot is the natural knob, and it needs no new runner. Reading System.getProperty also keeps the test a plain JUnit test with no parameters.

I considered a separate property for the format. That lets the two disagree, for example a .png name holding JPEG bytes, so I derive the format from the extension instead. The check lower-cases the file name with Locale.ROOT, so MAIN.JPG is treated the same as main.jpg. It accepts .jpg and .jpeg as JPEG and falls back to PNG for everything else, which keeps the default exactly as today. I leave out WebP on purpose. Its enum constant is deprecated on newer APIs, and I would rather not depend on how the native graphics mode handles it.

Edge cases come first. Maven turns a bare -Dscreenshot into the value "true", and an empty or blank value is possible too. So the name is trimmed, and an empty value falls back to the default constant. "true" has no recognised extension and would become a PNG file named true. That is odd but harmless, and it is honest about what was asked. A relative name resolves against the working directory, which under Maven is probably the project base directory, the same place target/ resolves today. The parent of the absolute file is created with mkdirs when it is not already a directory. If that fails, an IOException naming the directory is thrown, instead of a less clear FileNotFoundException from the stream. The result of compress is now checked as well, because a chosen format could fail to encode. A failed write should fail the run rather than print a path to an empty file. That only makes the tool stricter, and no existing output goes away.

Beyond the helper methods, a few other things change. java.io.IOException and java.util.Locale need imports. The default path becomes a private constant so that it is not written out twice. The class comment has to stop claiming the picture always goes to target/screenshot.png, and it gets a second run line that shows the switch. The printed line keeps its "Screenshot: " prefix and the absolute path. It now adds the format name and the bitmap's width and height in parentheses. Anyone reading the output by eye sees which encoder ran and how large the picture is.

Take two examples. Under the present lines, with no property, the file is target/screenshot.png, the format is PNG, and the output is "Screenshot: <base>/target/screenshot.png". Under the new lines the same run writes the same file in the same format and prints "Screenshot: <base>/target/screenshot.png (PNG, WxH)", where W and H are the decor view's width and height. With -Dscreenshot=shots/main.JPG, the present lines ignore the setting and again write target/screenshot.png. The new lines create shots/ if it is missing, write JPEG bytes to shots/main.JPG and report "(JPEG, WxH)".

To check this, I would run the test once with no setting and confirm the default PNG still appears. Then I would run it with a .jpeg name in a folder that does not exist and confirm the folder is created and the file starts with a JPEG header. I would also run it with a blank value and confirm it falls back to the default path.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,12 +18,17 @@
 
 /**
  * Starts the app under Robolectric, its Android host here: launches Audio426893 as Android does,
- * prints what the screen shows and writes a picture of it to target/screenshot.png.
+ * prints what the screen shows and writes a picture of it to target/screenshot.png, or to the file
+ * named by -Dscreenshot=...; a name ending in .jpg or .jpeg gives a JPEG, anything else a PNG.
+ * Missing folders on the way to that file are created.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Elsewhere: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreenshot=shots/main.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -51,14 +58,35 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = screenshotFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not write " + format + " to " + file);
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + format + ", "
+            + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static File screenshotFile() {
+        String name = System.getProperty("screenshot", "").trim();
+        return new File(name.isEmpty() ? DEFAULT_SCREENSHOT : name);
+    }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
